When the order confirmation screen is already open and is launched again for another order, it keeps the order type from the first launch. A group order followed by an ordinary one, or the reverse, is then loaded and submitted as the wrong kind. If the new order has no usable default address, the screen asks for one but still holds the previous address, so the order could ship there unseen. Each launch should be handled by its own order type, with a missing type meaning an ordinary order, and only an address on screen should be used.

The screen has two entry points, initData for the first launch and onNewIntent for any later one, and they do not treat their intents alike. initData reads productJson, type and order_type, then chooses between parsing a settle result out of the intent and asking the server for one. onNewIntent reads productJson and type again but never order_type, yet it makes the same choice on ordertType. The comment there says as much: the branch keeps the type from the first launch.

That is the cause of the first half of the problem. ordertType belongs to an order, not to the life of the activity, and the rest of the order's data is replaced when a new intent arrives. The field comment says ordertType decides both where the settle result comes from and whether playOrder adds the group-buy params, so a stale value spoils loading and submission together.

Take a first launch with order_type "group" and a second one that has no order_type and no productJsonParam. Today ordertType is still "group", so onNewIntent passes a null string to GsonUtils.toBean and calls fillData on whatever comes back. That is probably null, and fillData dereferences resultBean straight away, so I expect a crash. With the type read from the second intent, ordertType becomes null, neither comparison matches, and requestOrderInfo runs with the new productJson.

The reverse order fails more quietly. If the first launch has no order_type and the second carries "join_group" with its settle result in productJsonParam, ordertType stays null today and the supplied result is ignored in favour of a server request. playOrder would then also leave out the group-buy params, going by the field comment. Once the type is read again, the second launch parses productJsonParam and calls fillData, just as a first launch of that kind does.

I could add one line to onNewIntent that reads order_type, but the two methods have drifted apart precisely because they hold separate copies of the same steps. I prefer one method that takes the intent and does all the loading, called with getIntent() from initData and with the incoming intent from onNewIntent. The EventBus registration stays in initData, because it must happen once per activity and not once per order. The null check on the incoming intent stays where it is as well.

There is a trap in copying initData's hasExtra check into the shared method. On a first launch, skipping the assignment is harmless because the field starts as null. On a second launch, skipping it would leave the old type in place, which is the very bug. Assigning getStringExtra("order_type") unconditionally gives null when the extra is absent, so first launches behave as before and later ones are cleared properly.

The second half of the problem is in fillData. When the settle result has no default address, or one with empty address info, it hides the full address block and shows the empty one, but addressId is left as it was. On a first launch that does no harm, since there is normally nothing to leave behind. On a later launch the field can still hold the id from the previous order. The field comment says playOrder refuses to send only while addressId is empty, so a leftover id defeats that refusal.

With values: suppose the first result has a default address with id 7, so addressId is "7", and the second result has no default address. Today the screen shows the empty address state while addressId is still "7", and submitting would send the goods to an address the user is no longer shown. With the field emptied in the same branch that shows the empty state, the second order has no address until the user picks one, and the existing refusal applies.

I considered clearing addressId when the new intent arrives instead. For an ordinary order the server's answer comes later, and until then the old address block would still be on screen with no id behind it. Clearing in fillData keeps the field and the visible block in step, because both change in the same branch. It also covers every route into fillData. The cost is that an address picked by hand for the earlier order is not carried over to a later one without a default, which seems right, since the screen has already stopped showing it.

One thing I leave alone is the wait for the server. For an ordinary relaunch, productJson and type already change before the settle response arrives, and ordertType now changes with them, while resultBean is replaced only when the response comes. If that request fails, the previous figures probably remain on screen. That gap exists today for the products, and closing it needs a decision about what the screen should show after a failure, so it is a separate matter.

Callers need no change. FragmentFour starts this activity by class with an intent, and the view binding calls onViewClicked; neither depends on how the extras are read. Whether a repeated start reaches onNewIntent at all depends on the launch mode or the intent flags, which I still have to check, but the method exists to handle that case and should handle it correctly. A few comments do become false and need rewording: the class header, the one on addressId, the one saying ordertType is set only in initData, and the one in fillData about addressId being left as it was.

Tests should pin the transitions and not just single launches. Group then ordinary should make a settle request with the second productJson and leave ordertType null; ordinary then "join_group" should use productJsonParam and make no request. A result with an address followed by one without should leave addressId empty, and one followed by a result with a different default address should hold the new id. A plain first launch of each kind should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Shows a settle result for an order before it is placed, then places it. initData takes the
- * settle result from the intent for "group" and "join_group" orders and requests it from the
- * server for all other orders; fillData then draws the address, the general and bonded goods lists
+ * Shows a settle result for an order before it is placed, then places it. loadOrder runs for the
+ * first launch and for every later intent; it takes the settle result from the intent for "group"
+ * and "join_group" orders and requests it from the server for all other orders. fillData then
+ * draws the address, the general and bonded goods lists
  * and the price rows. The address, coupon and discount choices come back through onActivityResult
  * and onSelect, and each choice recomputes the payable amount with getActualPay. Submitting shows
  * a dialog whose right button calls playOrder, which sends the choices and opens PayActivity; a
@@ -108,8 +109,9 @@
      */
     private String productJson;
     /**
-     * Stays empty until fillData finds a usable default address or the address picker returns one;
-     * playOrder refuses to send while it is empty.
+     * Empty until fillData finds a usable default address or the address picker returns one, and
+     * emptied again when a later settle result has no usable default address; playOrder refuses to
+     * send while it is empty.
      */
     private String addressId;
     /**
@@ -143,43 +145,36 @@
         // Registered here and unregistered in onDestroy, so onClickPayBack can close this screen
         // while it exists.
         EventBus.getDefault().register(this);
-        productJson = getIntent().getStringExtra("productJson");
-        type = getIntent().getStringExtra("type");
-        // Without this extra ordertType stays null, and the order takes the server request path
-        // below.
-        if (getIntent().hasExtra("order_type")) {
-            ordertType = getIntent().getStringExtra("order_type");
-        }
+        loadOrder(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null) {
+            // A later launch may be for another kind of order, so everything is read from its own
+            // extras, as on the first launch.
+            loadOrder(intent);
+        }
+    }
+
+    /**
+     * Reads the products, type and order type from the given intent and loads the settle result
+     * that belongs to them, so that playOrder never mixes values from two launches' extras.
+     */
+    private void loadOrder(Intent intent) {
+        productJson = intent.getStringExtra("productJson");
+        type = intent.getStringExtra("type");
+        // Assigned even when the extra is missing: null then replaces the type of an earlier
+        // launch, and the order takes the server request path below.
+        ordertType = intent.getStringExtra("order_type");
         // Group orders already carry the settle result as JSON in "productJsonParam", so no settle
         // request is made for them.
         if ("group".equals(ordertType) || "join_group".equals(ordertType)) {
-            resultBean = GsonUtils.toBean(getIntent().getStringExtra("productJsonParam"), SettleResultBean.class);
+            resultBean = GsonUtils.toBean(intent.getStringExtra("productJsonParam"), SettleResultBean.class);
             fillData();
-
         } else {
             requestOrderInfo();
-
-        }
-
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        if (intent != null) {
-            // Refreshes the products and type so that a later playOrder sends the new values
-            // rather than those from the first launch.
-            productJson = intent.getStringExtra("productJson");
-            type = intent.getStringExtra("type");
-            // ordertType is not re-read from the new intent, so the branch keeps the type from the
-            // first launch. In the group branch "productJsonParam" is parsed as the settle result.
-            if ("group".equals(ordertType) || "join_group".equals(ordertType)) {
-                resultBean = GsonUtils.toBean(intent.getStringExtra("productJsonParam"), SettleResultBean.class);
-                fillData();
-
-            } else {
-                requestOrderInfo();
-            }
         }
     }
 
@@ -206,8 +201,9 @@
     }
 
     /**
-     * Set only in initData. "group" and "join_group" change both where the settle result comes
-     * from and whether playOrder adds the group-buy params.
+     * Set in loadOrder for each launch; null when the intent has no "order_type". "group" and
+     * "join_group" change both where the settle result comes from and whether playOrder adds the
+     * group-buy params.
      */
     private String ordertType;
 
@@ -217,7 +213,8 @@
         couponPos = 500;
         discountPos = 200;
         // The address block is filled only when there is a default address with non-empty address
-        // info. Otherwise the empty state is shown and addressId is left as it was.
+        // info. Otherwise the empty state is shown and addressId is emptied with it, so an address
+        // from an earlier order cannot be sent while it is not on screen.
         if (resultBean.getDefault_address() != null && !TextUtils.isEmpty(resultBean.getDefault_address().getAddressInfo())) {
             rlFullAddress.setVisibility(View.VISIBLE);
             rlEmptyAddress.setVisibility(View.GONE);
@@ -227,6 +224,7 @@
             // Province, city, area and detail are joined with no separator between them.
             tvAddress.setText(resultBean.getDefault_address().getProvince_name() + resultBean.getDefault_address().getCity_name() + resultBean.getDefault_address().getArea_name() + resultBean.getDefault_address().getAddressInfo());
         } else {
+            addressId = "";
             rlFullAddress.setVisibility(View.GONE);
             rlEmptyAddress.setVisibility(View.VISIBLE);
         }
